Fetching the advertising id can hang for good. Once the bind request is accepted, the worker waits without limit for a binder, so if the service hands back no binder, or the binding dies first, that thread never returns. Repeated connection callbacks can also block the main thread.

The fetch should always end. When the platform says no binder will come, it should fail straight away with an IOException; when nothing is reported at all, it should fail the same way after ten seconds. Connection callbacks must never block. A service that connects normally within that time should work as today.

The weak point is the last line of takeBinder, which returns this.binderQueue.take(). That call has no time limit, and only one thing ever fills the queue: onServiceConnected. So the worker's progress depends entirely on that one callback arriving. If it does not, the thread stays parked until somebody interrupts it, and nothing in this class does that.

There are ordinary ways for the callback to stay away. A service may answer the bind with no binder at all, and newer platform versions report that through onNullBinding instead of onServiceConnected. A binding may also die before it connects, for instance while the service's package is being replaced, and that is reported through onBindingDied. The connection class implements neither, so both reports go to the platform's empty defaults and the worker learns nothing. A service process that is simply stuck on start-up produces no report of any kind.

The second problem sits on the other side of the queue. onServiceConnected uses put on a queue with room for one element, and the existing comment already admits that put blocks while a binder is queued and not yet taken. These callbacks run on the main thread. takeBinder takes once per connection, so if the service restarts and connects again, one later binder fits in the emptied queue, and a further one finds it full with no reader left. It is unlikely inside a single fetch, but the cost would be a frozen main thread, which is far worse than a lost advertising id.

The cure I want has three parts: report the known failures as soon as the platform announces them, bound the wait for the cases where it announces nothing, and make reporting non-blocking. A time limit alone would cure the hang, but it would make a null binding cost the full ten seconds although the answer is known almost at once. The failure callbacks alone would not be enough either, since a stuck service triggers none of them and older platform versions do not have them.

To carry a failure to the worker I need something other than a bare IBinder in the queue. LinkedBlockingQueue refuses null, so null cannot stand for "no binder". I considered a volatile failure field next to the queue, but the worker would still need waking, and two channels would raise questions of order. A small value class holding either the binder or a failure text keeps a single hand-over point, so the queue becomes a queue of ConnectionOutcome and I rename it outcomeQueue to match.

For the exception I choose IOException. fetchAdvertisingInfo already declares it along with RemoteException and InterruptedException, so AdvertisingIdLoader, which calls fetchAdvertisingInfo(context), keeps compiling as it is. A TimeoutException would be more literal, but it is checked and would widen the signature for every caller. takeBinder itself has to declare IOException, which is harmless because the class is private. Whatever handler the loader has for IOException probably covers these failures as well, though that is worth a look.

Ten seconds is a judgement. The service may have to be started from cold on a slow device, so a limit of one or two seconds would turn slow successes into failures. Much longer than ten, and the worker is held for little gain. The one visible cost is that a service which connects after, say, twelve seconds succeeds today and will fail from now on. I accept that, and a named constant makes the figure easy to find.

Take a null binding as the first example. Today the platform calls onNullBinding, the default does nothing, the queue stays empty and take() never returns. With the new code the callback puts an outcome whose binder is null and whose failure is "Advertising id service returned no binder" into the queue. poll returns it at once, the failure is not null, and the worker gets an IOException with that text.

Take a silent service as the second. Today that is the same endless take(). In the new code poll(10, TimeUnit.SECONDS) returns null when the time is up, and takeBinder throws an IOException saying "Advertising id service did not connect within 10 seconds". In the normal case, with a binder arriving after 200 milliseconds, poll returns an outcome with a null failure and the method returns the same binder that take() would have returned.

The reporting side moves to offer, which returns immediately whether or not there is room. That means the first unread outcome wins and a later one is dropped when the queue is full. I am comfortable with this: today the worker also takes the oldest binder first, and each connection serves a single fetch. If that binder has died in the meantime, the transaction on it should end in a RemoteException, which the fetch already declares. With put gone, the InterruptedException handler has nothing to catch, and its log call goes with it. That was the only use of AppLog here, so its import goes too.

onServiceDisconnected deserves a deliberate decision. It is tempting to report a failure there, but a disconnect follows an earlier connect, so an outcome has already been reported by then, and the platform keeps the binding and may connect again. Reporting would add nothing for the worker. I leave the body without action and say why in a comment, so that the empty method does not look like an oversight beside its two new neighbours.

onBindingDied exists in the platform interface from API 26 and onNullBinding from API 28. Marking them with @Override would tie the file to a compile SDK that has both, and I have not checked which one the build uses. Declared as plain public methods with the same signatures, they are still invoked by platforms that know them and are merely unused elsewhere. On those older versions the time limit is what ends the wait.

Some comments need to follow. The one at the main-thread check says that running there would wait on a callback that could never run; with a bounded wait, it would instead hold that callback up until the time limit. The check itself stays, since freezing the main thread for ten seconds is no better in practice. The file header says takeBinder blocks until the binder is handed over, which is no longer the whole story, and it should also say that the binding is released when no binder arrives. The single-take guard with its IllegalStateException keeps its meaning.

Tests can drive this through a fake Context that captures the ServiceConnection. They should pin down that a connected binder is still used, that a null binding and a dead binding each give an IOException well before the limit, and that silence gives one after about ten seconds. Each failing case should also check that the service is unbound afterwards. One more should call onServiceConnected several times in a row on one thread and confirm that every call returns.

@@ -2,9 +2,11 @@
  * Reads the device advertising id and its limit-ad-tracking flag from the Play services
  * advertising id service over a raw binder. fetchAdvertisingInfo first checks that it is off the
  * main thread and that the Play Store package exists. It then binds the service and blocks in
- * AdServiceConnection.takeBinder until the platform hands over the binder. AdIdService sends two
- * transactions on that binder, the id first and then the flag, and the binding is released once
- * they finish or throw. Each AdServiceConnection serves a single fetch.
+ * AdServiceConnection.takeBinder until the platform hands over the binder, reports that none will
+ * come, or the time limit passes; the last two end the fetch with an IOException. AdIdService
+ * sends two transactions on that binder, the id first and then the flag. The binding is released
+ * once they finish or throw, and also when no binder arrives. Each AdServiceConnection serves a
+ * single fetch.
  */
 package app.ads5;
 
@@ -20,15 +22,16 @@
 import android.os.RemoteException;
 
 import ad.device.AdInfo;
-import log.AppLog;
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class AdvertisingIdClient2 {
     public static AdInfo fetchAdvertisingInfo(Context context) throws PackageManager.NameNotFoundException, RemoteException, IOException, InterruptedException {
         // The wait for the binder blocks, and connection callbacks are delivered on the main
-        // thread, so running here would wait on a callback that could never run.
+        // thread, so running here would hold up the very callback it waits for until the time
+        // limit passes.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot be called from the main thread");
         }
@@ -113,41 +116,81 @@
     }
 
     /**
-     * Hands the binder from the main-thread connection callback to the waiting worker through a
-     * queue that holds at most one binder.
+     * What the platform reported for a connection: either the binder, or the reason why none will
+     * come. The failure is null when the service connected.
+     */
+    private static final class ConnectionOutcome {
+        final IBinder binder;
+        final String failure;
+
+        ConnectionOutcome(IBinder binder, String failure) {
+            this.binder = binder;
+            this.failure = failure;
+        }
+    }
+
+    /**
+     * Hands the outcome of the connection from the main-thread callbacks to the waiting worker
+     * through a queue that holds at most one outcome.
      */
     private static final class AdServiceConnection implements ServiceConnection {
-        private final LinkedBlockingQueue<IBinder> binderQueue;
+        // Long enough for a cold start of the service on a slow device, short enough that a silent
+        // service does not hold the worker for good.
+        private static final long BINDER_TIMEOUT_SECONDS = 10;
+
+        private final LinkedBlockingQueue<ConnectionOutcome> outcomeQueue;
         boolean bound;
 
         private AdServiceConnection() {
             this.bound = false;
-            this.binderQueue = new LinkedBlockingQueue<>(1);
+            this.outcomeQueue = new LinkedBlockingQueue<>(1);
         }
 
-        public IBinder takeBinder() throws InterruptedException {
+        public IBinder takeBinder() throws InterruptedException, IOException {
             // Only one take is allowed per connection; a second call throws IllegalStateException
             // instead of waiting again.
             if (this.bound) {
                 throw new IllegalStateException();
             }
             this.bound = true;
-            return this.binderQueue.take();
+            ConnectionOutcome outcome = this.outcomeQueue.poll(BINDER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            // poll returns null when the time runs out before any callback has reported.
+            if (outcome == null) {
+                throw new IOException("Advertising id service did not connect within " + BINDER_TIMEOUT_SECONDS + " seconds");
+            }
+            if (outcome.failure != null) {
+                throw new IOException(outcome.failure);
+            }
+            return outcome.binder;
         }
 
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            try {
-                // put blocks while a binder is already queued and not yet taken; if interrupted,
-                // the binder is not queued and the error is only logged.
-                this.binderQueue.put(iBinder);
-            } catch (InterruptedException e) {
-                AppLog.error(e.getMessage());
-            }
+            report(new ConnectionOutcome(iBinder, null));
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            // Nothing to report: a disconnect follows a connect, whose outcome was already handed
+            // over, and the platform keeps the binding and may connect it again.
+        }
+
+        // The platform interface has this callback only from API 26, hence no @Override. A dead
+        // binding never connects again, so waiting on would be pointless.
+        public void onBindingDied(ComponentName componentName) {
+            report(new ConnectionOutcome(null, "Advertising id service binding died"));
+        }
+
+        // The platform interface has this callback only from API 28, hence no @Override. It comes
+        // in place of onServiceConnected when the service answers the bind without a binder.
+        public void onNullBinding(ComponentName componentName) {
+            report(new ConnectionOutcome(null, "Advertising id service returned no binder"));
+        }
+
+        private void report(ConnectionOutcome outcome) {
+            // offer never blocks the main thread: while an outcome is still queued, a later one is
+            // dropped, as the worker takes only the first.
+            this.outcomeQueue.offer(outcome);
         }
     }
 }
